The sort drop-down only ever knows the choice the user tapped in it. A list screen that restores a saved sort, or that resets its sort to newest after a new search, cannot bring the popup along. The next time the popup opens it marks the wrong row, and the screen has no way to ask which sort the popup holds or what its label says. Screens should be able to mark a sort by its key, read back the selected key and name, and return the popup to newest. None of this should fire the pick callback.

Today the popup keeps one piece of state, `selectedKey`. The constructor sets it to "createTime" and calls `highlight()`, which colors every row by comparing its tag with that key. After that the only thing that changes `selectedKey` is a tap on a row. The tap handler stores the key, recolors the rows, calls `itemClickListener.onItemClick(name, key)` and dismisses. There is no setter and no getter, so the popup's idea of the current sort lives apart from the screen that owns the list.

That matters because the screens hold their own sort state. The course list, the course search results and the activity search results each build one of these popups and listen for picks and dismissals. If such a screen starts with a sort other than newest, or puts its sort back to newest when the query changes, the popup still marks whatever was tapped last. Nothing in the public surface lets the screen correct that. The screen also cannot show the current sort's label on its header without keeping a second copy of the name strings, even though the popup already holds those names on its rows.

What I want is a way to mark a row by key without going through the click path, plus readers for the selected key and the selected row's displayed name, plus a short way back to the default. Marking must not call the item listener or dismiss the popup. A screen that restores its own state should not get a callback that makes it reload the list, and the popup may not even be showing at that moment.

I could make `selectedKey` settable to any string and leave `highlight()` to cope. But an unknown key would leave every row gray, and the popup would then say nothing about the current sort. The rows differ by kind: a course popup has "createTime", "studyCount" and "score", while an activity popup has "createTime" and "startTime". Passing a course key to an activity popup is an easy mistake. So the setter first looks for a row whose tag equals the key. If there is none it leaves the selection alone and returns false, and the caller can tell the key was not taken. I prefer that to throwing. A stale saved key after the key set changes should not crash a screen; keeping the current row marked is the sensible fallback.

Looking up a row by key is needed both by the setter and by the name getter, so a small private helper walks `container`'s children the same way `highlight()` does. It compares `key.equals(row.getTag())`. A null key finds nothing, so `setSelectedKey(null)` returns false rather than failing inside the loop. `highlight()` itself stays as it is. Its comment is still true, because every row is still created by `addItem` with a tag.

The default key now appears in two places in the constructor: as the first row's key and as the starting selection. The comment there already warns that these must agree. I am pulling "createTime" into a private constant used by both, so the reset method can use it too and the three cannot drift apart. The string the item listener receives for the newest row is unchanged, so nothing a server depends on moves. The constructor comment that says the starting value "must equal one of the keys added above" is replaced with one that names the constant and says it is the first row's key. The header comment at the top gains a sentence saying callers can now set and read the selection without the listener firing.

Some examples. On a course popup today, a screen that wants highest score marked has no call to make. The rows stay newest blue, most studied gray, highest score gray until the user taps. With the change, `setSelectedKey("score")` returns true and the rows become gray, gray, blue. `getSelectedKey()` gives "score" and `getSelectedName()` gives the highest-score label text. On an activity popup, `setSelectedKey("score")` returns false and the popup stays on "createTime" with newest blue. Calling `resetSelection()` after a course pick of "studyCount" puts `selectedKey` back to "createTime" and marks the first row again, and no `onItemClick` arrives.

Existing callers only construct the popup and set the two listeners. Those calls keep their signatures and behavior: the tap handler still stores the key, highlights, notifies and dismisses in that order. `setOndismissListener` and the forwarding dismiss listener are untouched. `getSelectedName()` returns null only if no row matches the selected key. That cannot happen, because the setter refuses unknown keys and the constructor starts on a real row, but the null check keeps the helper's contract honest.

A test should construct both kinds of popup. It should check that the first row is blue and the rest gray, that `getSelectedKey()` starts as "createTime", and that setting each valid key moves the blue color to exactly that row. It should check that an unknown or cross-kind key returns false and changes nothing, and that a null key returns false. It should confirm that a recording item listener receives nothing from `setSelectedKey` or `resetSelection`, and that a tap still delivers the name and key and leaves the getters reporting the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width white list of sort rows in the constructor and tags each row with its key.
- * It also remembers the selected key, which starts at createTime. Tapping a row stores its key,
+ * It also remembers the selected key, which starts at createTime and which callers may set, reset
+ * or read without the item listener firing. Tapping a row stores its key,
  * recolors the rows, passes the name and key to the item listener and closes the popup. Dismissal
  * goes through one PopupWindow listener set in the constructor, which forwards to the last
  * listener given to setOndismissListener.
@@ -28,6 +29,8 @@
  */
 public class RankPopup extends PopupWindow {
 
+    private static final String DEFAULT_KEY = "createTime";
+
     private final Activity activity;
     private final LinearLayout container;
     private OnItemClickListener itemClickListener;
@@ -49,16 +52,15 @@
         // These calls fix the row order. Courses get newest, most studied and highest score;
         // activities get newest and start time. Each key string is what the item listener
         // receives.
-        addItem(R.string.rank_newest, "createTime");
+        addItem(R.string.rank_newest, DEFAULT_KEY);
         if (isCourse) {
             addItem(R.string.rank_most_studied, "studyCount");
             addItem(R.string.rank_highest_score, "score");
         } else {
             addItem(R.string.rank_start_time, "startTime");
         }
-        // This must equal one of the keys added above, so that a row is already marked before the
-        // first show.
-        selectedKey = "createTime";
+        // DEFAULT_KEY is the first row's key, so a row is already marked before the first show.
+        selectedKey = DEFAULT_KEY;
         highlight();
         // Registered once here, so every dismissal, whether after a pick or from an outside tap,
         // reaches dismissListener. Calling PopupWindow's setOnDismissListener later would replace
@@ -111,6 +113,48 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Marks the row whose key equals {@code key} as selected without notifying the item listener
+     * or closing the popup, so a list that restores or resets its sort can bring the popup in line.
+     * Returns false and keeps the current selection when no row carries that key.
+     */
+    public boolean setSelectedKey(String key) {
+        if (findRow(key) == null) {
+            return false;
+        }
+        selectedKey = key;
+        highlight();
+        return true;
+    }
+
+    /** Marks the first row, newest, as selected again without notifying the item listener. */
+    public void resetSelection() {
+        setSelectedKey(DEFAULT_KEY);
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /** The displayed name of the selected row. */
+    public String getSelectedName() {
+        TextView row = findRow(selectedKey);
+        return row == null ? null : row.getText().toString();
+    }
+
+    private TextView findRow(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView row = (TextView) container.getChildAt(i);
+            if (key.equals(row.getTag())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String name, String key);
     }
